When a shop page links to an app that is not installed and supplies its own web fallback address, that address is only ever offered to another app. On a device with no browser to take it, the fallback is lost and the web view is left with a link it cannot show. The shopper should see the fallback page in the dialog instead. Devices with a browser should behave as they do now.

When `startActivity` throws `ActivityNotFoundException`, `handleActivityNotFound` reads the `browser_fallback_url` extra, keeps it only if its scheme is http or https, and returns whatever `tryStartActivity` gives for the trimmed address. If nothing on the device can view that address, the result is false. That false goes straight back through `loadingUrl`, so the web view tries to load the original app link. The page has supplied a perfectly good web address, and we drop it while already holding a component that can display it.

The natural last resort is therefore the web view that raised the navigation. `loadingUrl` already has it as `view`, so I pass it into `handleActivityNotFound` and, when `tryStartActivity` returns false for the fallback address, load the address there and return true. Loading it in the dialog first would be simpler still, but it would change what every device with a browser does today, so the external app keeps priority. I also considered moving on to the market step when the browser is missing. I prefer the page, because the fallback address is what its author chose for exactly this situation, and the present order already puts it ahead of the market.

Take an intent link with scheme `pay` and an https address in `browser_fallback_url`, on a device with neither the app nor a browser. Today `tryStartActivity` returns false, `loadingUrl` returns false, and the web view is handed the intent link. With the change, `loadFallbackPage` loads the https address and the navigation is consumed. With a browser present, `tryStartActivity` returns true both before and after, and the short-circuit means the dialog never loads anything itself.

One case needs care: a page may name itself as the fallback. If it launches the intent as it loads, reloading it would launch the intent again, and so on without end. When `view.url` already equals the fallback address I skip the load but still return true, since the right page is on screen. This is an exact string comparison, so an address differing only by a trailing slash would still be loaded. A null `view` gives false, as today. If the link comes from a frame inside the page, the fallback probably replaces the whole page, which I accept for a last resort.

Two comments have to follow the behaviour: the one at the call site, which says true means an activity was started, and the one in `tryStartActivity`, which says false always ends with the web view loading the link. Callers open the dialog through `NUIShopWebDialog.newInstance`, whose signature is untouched. A test should pin down four outcomes: browser present, so no load in the dialog; browser absent, so one load of the trimmed address and true; fallback equal to the current page, so no load and true; null view, so false.

@@ -205,8 +205,9 @@
                 } catch (e: ActivityNotFoundException) {
                     ToyLog.e(Web.WEB_VIEW, "ActivityNotFoundException: ${e.message}")
                     // Here the intent is non-null, since parseUri succeeded; it returns true only
-                    // if a fallback activity was started.
-                    return intent?.let { handleActivityNotFound(it) } ?: false
+                    // if a fallback activity was started or the fallback page is shown in this
+                    // dialog.
+                    return intent?.let { handleActivityNotFound(view, it) } ?: false
                 } catch (e: URISyntaxException) {
                     // Parse errors and other exceptions fall through to false, so the WebView
                     // tries to load the URL.
@@ -218,14 +219,16 @@
             return false
         }
 
-        private fun handleActivityNotFound(intent: Intent): Boolean {
+        private fun handleActivityNotFound(view: WebView?, intent: Intent): Boolean {
             // fallbackUrl exist -> app not found
             intent.getStringExtra("browser_fallback_url")?.takeIf { it.isNotBlank() }
                 ?.takeIf { Uri.parse(it.trim()).scheme.let { s -> s.equals("http", true) || s.equals("https", true) } }
                 ?.let { fallbackUrl ->
                 ToyLog.dd("fallbackUrl : [$fallbackUrl]")
 
-                return tryStartActivity(fallbackUrl.trim())
+                // Another app gets the page first; without one, this dialog shows it.
+                val pageUrl = fallbackUrl.trim()
+                return tryStartActivity(pageUrl) || loadFallbackPage(view, pageUrl)
             }
 
             // app not found
@@ -268,8 +271,28 @@
                 ToyLog.e(Web.WEB_VIEW, "tryStartActivity failed: ${e.message}")
             }
 
-            // False tells loadingUrl the navigation was not handled, and the WebView loads it.
+            // False tells the caller that no activity was started. A fallback page is then loaded
+            // in this dialog; for a market url the navigation counts as not handled.
             return false
         }
+
+        /**
+         * Shows the fallback page in this dialog when no other app can open it. Returns true when
+         * the page is loading or is already on screen.
+         */
+        private fun loadFallbackPage(view: WebView?, url: String): Boolean {
+            if (view == null) {
+                return false
+            }
+
+            // A page may name itself as the fallback; reloading it could launch the same intent
+            // again without end.
+            if (view.url != url) {
+                ToyLog.dd("load fallbackUrl in dialog : [$url]")
+                view.loadUrl(url)
+            }
+
+            return true
+        }
     }
 }
